When the international shipping texts are applied after a member's own texts, the support page shows the general telephone number and international email but keeps the member's call text. The three should belong together, so international customers are not given mismatched contact details.

The international setter shows the two regional views and overwrites customerServiceTelephoneText and customerServiceEmailText, but it never touches customerServiceCallText. The member setter just above it does change that view, together with the email and the telephone. If the international setter runs second, it replaces two of that member's three texts and leaves the third behind. The header comment already says that the telephone and email are replaced in this order, and it says nothing about the call text.

One answer would be to let the member's texts win and skip the international ones. That reverses the precedence the header describes, so I leave the precedence alone and complete the replacement instead. The call text has to return to what the layout provides. I don't want to guess a string resource for it, so I read the text from the view right after inflation in setupBinding, before any setter can change it, and keep it in defaultCallText. The international setter then writes it back. Reading it later, for instance on first use, could pick up the member's text instead.

Take the member setter followed by the international one. At present the telephone shows customer_service_telephone_display, the email shows customer_service_email_international, and the call text is still the member's. With the change, the telephone and email come out the same and the call text is the layout's. If only the international setter runs, the call text is rewritten with the value it already has, so nothing visible changes. In the reverse order the member setter still overwrites all three texts, as it does now.

The new property is lateinit like binding and is filled in the same method, so the rule that setupBinding runs first is unchanged. The header comment needs to mention the call text as well. A test should note the call text after setupBinding, run both setters in each order, and check all three texts, then check that the international setter alone leaves the call text as it was.

@@ -4,7 +4,8 @@
  * lateinit binding; the fragment calls it in onCreateView, then wires the clicks, changes texts
  * for the member or shipping case, and fills the list. The text setters only overwrite what the
  * layout already shows. If setTextForShippingInternational runs after a member setter, its
- * telephone and email texts replace that setter's.
+ * telephone and email texts replace that setter's, and the call text goes back to the layout's own,
+ * so that a member's call text never stands beside the general telephone number.
  */
 package com.dortavan.common.pages.customersupport
 
@@ -24,6 +25,12 @@
      */
     private lateinit var binding: CustomerSupportPageBinding
 
+    /**
+     * The call text as the layout defines it. Read in setupBinding, before any text setter can
+     * replace it.
+     */
+    private lateinit var defaultCallText: CharSequence
+
     override val view: View
         get() = binding.root
 
@@ -32,6 +39,7 @@
 
     override fun setupBinding() {
         binding = CustomerSupportPageBinding.inflate(inflater)
+        defaultCallText = binding.customerServiceCallText.text
     }
 
     override fun setupOnClickListeners() {
@@ -58,6 +66,8 @@
 
     override fun setTextForMemberRue365() {
         binding.customerServiceEmailText.setText(R.string.customer_service_email_rue_365)
+        // This call text belongs to the telephone number below; setTextForShippingInternational
+        // replaces both.
         binding.customerServiceCallText.setText(R.string.customer_service_call_text_rue_365)
         binding.customerServiceTelephoneText.setText(R.string.customer_service_telephone_rue_365_display)
     }
@@ -65,6 +75,8 @@
     override fun setTextForShippingInternational() {
         binding.customerServiceCa.visibility = View.VISIBLE
         binding.customerServiceUs.visibility = View.VISIBLE
+        // A member setter may have changed the call text to match its own telephone number.
+        binding.customerServiceCallText.text = defaultCallText
         binding.customerServiceTelephoneText.setText(R.string.customer_service_telephone_display)
         binding.customerServiceEmailText.setText(R.string.customer_service_email_international)
     }
